The quotation defaulting tests only ever default products with a single item section, a single item coverage and a single policy fee. Defaulting that kept just the first section or coverage, or gave one coverage's rate to another, would still pass. Please cover a package product with several section classes, several item coverages and more than one policy coverage. Check that each section keeps its own number, description, risk and coverages, that each coverage keeps its own rate, and that the quotation still has one full instalment. The existing checks must stay, and no test may depend on running order.

The set-up this test class works from is small. The class comment describes the quotation as having one item section with its fire risk, one item coverage with rates and a catastrophe zone, and one policy fee coverage. The health product HLT, which one test adds for itself, has the same shape: one PRCS entry, one item coverage FBLD and one policy coverage PFEE. Every quotation that gets defaulted successfully here therefore has exactly one of everything.

That matters because defaulting is mostly a matter of walking lists and matching codes. With one row per list, a loop that stops after its first pass and a loop that runs to the end give the same result. A lookup that ignores the coverage code and takes whichever rate it finds is also hard to tell from a correct one when there is only one candidate of each kind.

Two inputs make this concrete. HLT has the single entry A01HLTH, so the quotation holds one section, HLTH, without a risk, and code that drops every section but the first passes. If a product PKG has A01HLTH and A02FIRE, the same faulty code yields one section where two are expected, and the size check fails before any section is looked at.

The second input is about rates. FBLD has a flat rate of 0.25, and PKG puts FCON next to it under FIRE with 0.4. If the rate of the first coverage were carried over to the second, FCON would come back with 0.25, and comparing that with 0.4 fails. None of the products defaulted today puts two item coverages side by side in one section, so a mix-up of that kind has nothing to show itself on.

I want one product that is plural at every level rather than a separate product for each level. PKG gets two section classes, three item coverages and two policy coverages, so three tests can each look at one level of the same quotation. The alternative is to add further rows to FIR, but that would change what the single-section quotation described in the class comment means, and its expectation of one section and one coverage is worth keeping. It also becomes a stronger check once another product uses FIRE with more coverages.

The PKG rows belong in the class-level set-up, not in one of the tests. The database is shared by all tests and rows stay there, as the class comment says, and three tests need the same rows. JUnit promises no useful order, so writing them from whichever test happens to run first is not an option. A separate method called at the end of setUp keeps the FIR rows readable on their own.

This has a consequence for the health test. It inserts section class HLTH itself today, and PKG needs that same class. If both wrote it, the second insert would probably hit a duplicate key, or else leave two rows for one class. So the HLTH row moves to the shared set-up, and the health test keeps only the rows that belong to HLT. Its screen code stays 61 and its assertions on the section code and the missing risk stay as they are.

Reusing HLTH is deliberate. The health test already expects a section with screen code 61 to come out without a risk, while FIRE gets a QuotFireVO with a wall default. Having both in one quotation checks that the risk is decided per section: HLTH must have none and FIRE must have BRICK, even though HLTH comes first. A risk object reused from one section to the next would show up here.

For the section numbers I rely on the form of the PRCS detail code. A02FIRE carries 02 and A01HLTH carries 01, so I expect the FIRE section to be 02 and the HLTH section to be 01. I keep the same codes that the other class groups use, so that the only new element is that both appear in one group.

The coverages are spread so that crossing between sections is visible. FIRE holds FBLD and FCON, and HLTH holds only HWRD with a rate of 0.75. Each section's coverage count is checked as well as the codes, so a coverage that lands in both sections fails on the count. FCON also gets its own catastrophe zone default, Z5, next to Z3 for FBLD. I assert no zone for HWRD, because none is stored for it and what the defaulting does in that case is not something I want to pin down here.

I look sections and coverages up by code rather than by position. The lists probably follow the set-up sequence, but nothing here states that as a promise, and a test that failed over order alone would distract from what it is about. The lookups throw an AssertionError naming the missing code, so a dropped section or coverage reads clearly in the failure. Because a lookup returns or checks the first match only, the size assertions have to accompany it to catch duplicates.

At policy level PFEE keeps its flat rate of 50, and a second coverage PSTM gets 10. Both are compared through the prime amount of rate amount U, the same value the single fee is judged by, and with compareTo, so that the scale of the stored number does not matter. I also repeat the instalment check for PKG: a quotation with two sections must still have one instalment of 100 percent, not one per section.

PKG also gets its own TERRITORY default, LOCAL, where FIR has WORLD. That is a cheap way to see that the product default is read for the product being quoted. If the FIR row were used for every product, the PKG quotation would report WORLD and the check would fail.

What I leave out is just as deliberate. A section class without any coverage, or a coverage without a rate row, would be interesting, but the right outcome there has to be settled against the defaulting code first, and guessing it in a test would be wrong. The two comments that describe the set-up need to mention PKG, since otherwise they would describe only the single-section product. Nothing outside this test class has to change.

@@ -4,7 +4,10 @@
  * section with its fire risk, one item coverage with rates and a catastrophe zone, one policy fee
  * coverage and one instalment of 100 percent. The set-up rows are written with plain JDBC into the
  * same DataSource that backs the QuotSetUpDAO registered in FICServiceLocator, so the BO reads
- * them when it looks the DAO up. All tests share this class-level database, so rows that one test
+ * them when it looks the DAO up. The quotation described above is that of product FIR. A second
+ * product, PKG, has two section classes, three item coverages and two policy coverages, to check
+ * that each of them is defaulted from its own rows.
+ * All tests share this class-level database, so rows that one test
  * adds, such as MAR or HLT, stay there for the tests that run after it.
  */
 package com.milador.fic.quot.bo;
@@ -44,7 +47,7 @@
 /**
  * A fire product is set up (product, section class, item and policy coverages with their rates, default values),
  * then a new quotation defaulted from it over the shipped ficquotsetup statements and QuotationSetup.properties
- * carries the set-up values.
+ * carries the set-up values. A package product does the same for several sections and coverages at once.
  */
 public class QuotDefaultingBOTest {
 
@@ -94,6 +97,7 @@
 						+ " VALUES ('S_FIRE', 'defaults_IUMPL2F', 'WALL', 'BRICK')",
 				"INSERT INTO ZAXMINIT (ZAXIN_FILE, ZAXIN_SECT, ZAXIN_KEYWORD, ZAXIN_VALUE)"
 						+ " VALUES ('C_FBLD', 'defaults_IUMPL3', 'CATAST_ZONE', 'Z3')");
+		setUpPackage();
 	}
 
 	@AfterClass
@@ -119,6 +123,79 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Sets up product PKG, whose class group PG names section classes HLTH and FIRE. HLTH has item
+	 * coverage HWRD, FIRE has FBLD and FCON, and the policy has PFEE and PSTM. FIRE, FBLD and PFEE
+	 * are the rows already written for FIR.
+	 */
+	private static void setUpPackage() throws Exception {
+		run("INSERT INTO IAXMPROD (IAXPD_CD, IAXPD_DC, IAXPD_CL_GP, IAXPD_BDI_FLG, IAXPD_TRAVEL_FLAG)"
+				+ " VALUES ('PKG', 'Package', 'PG', 'N', 'N')",
+				"INSERT INTO IAXMGPDT (IAXGD_TP, IAXGD_CD, IAXGD_DT_CD, IAXGD_SEQ) VALUES ('PRCS', 'PG', 'A01HLTH', 1)",
+				"INSERT INTO IAXMGPDT (IAXGD_TP, IAXGD_CD, IAXGD_DT_CD, IAXGD_SEQ) VALUES ('PRCS', 'PG', 'A02FIRE', 2)",
+				"INSERT INTO IAXMCLCD (IAXCL_CD, IAXCL_DC, IAXCL_SCREEN_CD) VALUES ('HLTH', 'Health cover', '61')",
+				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CL_CD, IAXCS_CV_CD, IAXCS_SEQ)"
+						+ " VALUES ('PKG', 'I', 'HLTH', 'HWRD', 1)",
+				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CL_CD, IAXCS_CV_CD, IAXCS_SEQ)"
+						+ " VALUES ('PKG', 'I', 'FIRE', 'FBLD', 2)",
+				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CL_CD, IAXCS_CV_CD, IAXCS_SEQ)"
+						+ " VALUES ('PKG', 'I', 'FIRE', 'FCON', 3)",
+				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CV_CD, IAXCS_SEQ) VALUES ('PKG', 'P', 'PFEE', 1)",
+				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CV_CD, IAXCS_SEQ) VALUES ('PKG', 'P', 'PSTM', 2)",
+				"INSERT INTO IAXMCVCD (IAXCV_CD, IAXCV_DC, IAXCV_CAT, IAXCV_CR_DR, IAXCV_BASIS, IAXCV_IN_EX)"
+						+ " VALUES ('HWRD', 'Ward', 'B', 'D', 'R', 'I')",
+				"INSERT INTO IAXMCVCD (IAXCV_CD, IAXCV_DC, IAXCV_CAT, IAXCV_CR_DR, IAXCV_BASIS, IAXCV_IN_EX)"
+						+ " VALUES ('FCON', 'Contents', 'B', 'D', 'R', 'I')",
+				"INSERT INTO IAXMCVCD (IAXCV_CD, IAXCV_DC, IAXCV_CAT, IAXCV_CR_DR, IAXCV_BASIS, IAXCV_IN_EX)"
+						+ " VALUES ('PSTM', 'Stamp', 'F', 'D', 'A', 'E')",
+				"INSERT INTO IAXMCVRT (IAXCR_CV_CD, IAXCR_ENDT_CD, IAXCR_RT_TP, IAXCR_RT_SRC, IAXCR_FLAT_RT)"
+						+ " VALUES ('HWRD', '00', 'R', 'C', '0.75')",
+				"INSERT INTO IAXMCVRT (IAXCR_CV_CD, IAXCR_ENDT_CD, IAXCR_RT_TP, IAXCR_RT_SRC, IAXCR_FLAT_RT)"
+						+ " VALUES ('FCON', '00', 'R', 'C', '0.4')",
+				"INSERT INTO IAXMCVRT (IAXCR_CV_CD, IAXCR_ENDT_CD, IAXCR_RT_TP, IAXCR_RT_SRC, IAXCR_FLAT_RT)"
+						+ " VALUES ('PSTM', '00', 'A', 'C', '10')",
+				"INSERT INTO ZAXMINIT (ZAXIN_FILE, ZAXIN_SECT, ZAXIN_KEYWORD, ZAXIN_VALUE)"
+						+ " VALUES ('P_PKG', 'defaults_IUMPL1A', 'TERRITORY', 'LOCAL')",
+				"INSERT INTO ZAXMINIT (ZAXIN_FILE, ZAXIN_SECT, ZAXIN_KEYWORD, ZAXIN_VALUE)"
+						+ " VALUES ('C_FCON', 'defaults_IUMPL3', 'CATAST_ZONE', 'Z5')");
+	}
+
+	/** Finds the item section of the given class, wherever it stands in the list. */
+	private static QuotItemSectionVO itemSection(QuotationVO quotation, String sectionCd) {
+		for (Object o : quotation.getQuotItemSectionVOList()) {
+			if (sectionCd.equals(((QuotItemSectionVO) o).getSectionCd())) {
+				return (QuotItemSectionVO) o;
+			}
+		}
+		throw new AssertionError("no item section " + sectionCd);
+	}
+
+	/** Finds the coverage in the section and checks its description and both of its rates. */
+	private static QuotCoverageVO checkCoverage(QuotItemSectionVO item, String covgCd, String desc, String rate) {
+		for (Object o : item.getQuotCoveageVOList()) {
+			QuotCoverageVO coverage = (QuotCoverageVO) o;
+			if (covgCd.equals(coverage.getCovgCd())) {
+				assertEquals(desc, coverage.getCovgCdDesc());
+				assertEquals(covgCd, 0, new BigDecimal(rate).compareTo(coverage.getRateU()));
+				assertEquals(covgCd, 0, new BigDecimal(rate).compareTo(coverage.getRateS()));
+				return coverage;
+			}
+		}
+		throw new AssertionError("no item coverage " + covgCd);
+	}
+
+	/** Finds the policy coverage and checks the prime amount of its rate amount U. */
+	private static void checkPolicyCoverage(QuotationVO quotation, String covgCd, String amount) {
+		for (Object o : quotation.getQuotPolicyCoverageVOList()) {
+			QuotPolicyCoverageVO fee = (QuotPolicyCoverageVO) o;
+			if (covgCd.equals(fee.getCovgCd())) {
+				assertEquals(covgCd, 0, new BigDecimal(amount).compareTo(fee.getRateAmountU().getPrimeAmount()));
+				return;
+			}
+		}
+		throw new AssertionError("no policy coverage " + covgCd);
 	}
 
 	/**
@@ -188,6 +265,38 @@
 	}
 
 	@Test
+	public void packageCarriesEverySectionClassWithItsOwnRisk() throws Exception {
+		QuotationVO quotation = defaulting("PKG").populateQuotationVO(new QuotationVO());
+		assertEquals("PKG", quotation.getProduct());
+		assertEquals("LOCAL", quotation.getTerritory());
+		assertEquals(2, quotation.getQuotItemSectionVOList().size());
+
+		QuotItemSectionVO health = itemSection(quotation, "HLTH");
+		assertEquals("01", health.getSectionNo());
+		assertEquals("Health cover", health.getSectionDesc());
+		assertNull(health.getQuotRiskVO());
+
+		QuotItemSectionVO fire = itemSection(quotation, "FIRE");
+		assertEquals("02", fire.getSectionNo());
+		assertEquals("Fire building", fire.getSectionDesc());
+		assertEquals("BRICK", ((QuotFireVO) fire.getQuotRiskVO()).getWall());
+	}
+
+	@Test
+	public void packageCoveragesStayInTheirSectionWithTheirOwnRates() throws Exception {
+		QuotationVO quotation = defaulting("PKG").populateQuotationVO(new QuotationVO());
+
+		QuotItemSectionVO health = itemSection(quotation, "HLTH");
+		assertEquals(1, health.getQuotCoveageVOList().size());
+		checkCoverage(health, "HWRD", "Ward", "0.75");
+
+		QuotItemSectionVO fire = itemSection(quotation, "FIRE");
+		assertEquals(2, fire.getQuotCoveageVOList().size());
+		assertEquals("Z3", checkCoverage(fire, "FBLD", "Building", "0.25").getCatastZone());
+		assertEquals("Z5", checkCoverage(fire, "FCON", "Contents", "0.4").getCatastZone());
+	}
+
+	@Test
 	public void productWithoutCoverageSetUpIsRefused() throws Exception {
 		// H2's MERGE ... KEY inserts MAR or overwrites an existing MAR row. No IAXMCVSD rows are
 		// added for MAR, so it has no coverage set-up.
@@ -207,11 +316,10 @@
 	@Test
 	public void sectionOfAnotherScreenCodeIsDefaultedWithoutRisk() throws Exception {
 		// HLT reuses the coverages FBLD and PFEE already set up for FIR, but its section class
-		// HLTH has screen code 61.
+		// HLTH, written by setUpPackage, has screen code 61.
 		run("INSERT INTO IAXMPROD (IAXPD_CD, IAXPD_DC, IAXPD_CL_GP, IAXPD_BDI_FLG, IAXPD_TRAVEL_FLAG)"
 				+ " VALUES ('HLT', 'Health', 'HG', 'N', 'N')",
 				"INSERT INTO IAXMGPDT (IAXGD_TP, IAXGD_CD, IAXGD_DT_CD, IAXGD_SEQ) VALUES ('PRCS', 'HG', 'A01HLTH', 1)",
-				"INSERT INTO IAXMCLCD (IAXCL_CD, IAXCL_DC, IAXCL_SCREEN_CD) VALUES ('HLTH', 'Health cover', '61')",
 				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CL_CD, IAXCS_CV_CD, IAXCS_SEQ)"
 						+ " VALUES ('HLT', 'I', 'HLTH', 'FBLD', 1)",
 				"INSERT INTO IAXMCVSD (IAXCS_PROD, IAXCS_LVL, IAXCS_CV_CD, IAXCS_SEQ) VALUES ('HLT', 'P', 'PFEE', 1)");
@@ -221,4 +329,17 @@
 		assertEquals("HLTH", item.getSectionCd());
 		assertNull(item.getQuotRiskVO());
 	}
+
+	/** The policy level is defaulted once for the quotation, however many sections it has. */
+	@Test
+	public void packageCarriesEveryPolicyCoverageAndOneInstallment() throws Exception {
+		QuotationVO quotation = defaulting("PKG").populateQuotationVO(new QuotationVO());
+		assertEquals(2, quotation.getQuotPolicyCoverageVOList().size());
+		checkPolicyCoverage(quotation, "PFEE", "50");
+		checkPolicyCoverage(quotation, "PSTM", "10");
+
+		List installments = new ArrayList(quotation.getQuotInstallmentVOList());
+		assertEquals(1, installments.size());
+		assertEquals(0, new BigDecimal("100").compareTo(((QuotInstallmentVO) installments.get(0)).getInstPercentage()));
+	}
 }
